Listing a location's children does not fully respect cancellation. If the Cancellable passed to listChildren is already cancelled, nothing checks for that and the listing starts anyway. If it is cancelled while children wait for the event thread, they still land in the list model, which may by then be showing something else.

An already cancelled request should leave the location alone and yield no children: null with a model, an empty array without one. Once cancelled, even just after the call returns, no further children should reach the model. Children already added stay, and uncancelled listings behave as before.

Cancellation reaches the location only through CancellableWrapper, and the wrapper only reacts to events. Its constructor registers a ChangeListener on the caller's Cancellable, and that listener calls cancel() when a change arrives and isCancelled() is true. Nobody asks for the state at the moment of wrapping. If the caller cancelled a moment earlier, the one change that mattered has probably been sent already, so the wrapper stays uncancelled and the location works through the whole listing.

The second gap is on the model side. The listener's intervalAdded builds a child for each index and hands the actual listModel.add(child) to SwingUtilities.invokeLater. Between queuing and running there is a window, and a cancel that falls into it has no effect on the queued work. The cancelled listing then keeps putting entries into a model that the caller may already have given to another listing, which is the visible harm: stale entries mixed in with fresh ones.

Take a request whose Cancellable is cancelled before the call, on a location with three children and with a model supplied. Today loc.flush() runs, loc.listChildren runs with a wrapper that probably never hears of the cancel, and all three children end up in the model. With the new condition neither call on the location happens, the destination stays empty, nothing is queued, and the method goes on to its existing return of null. Without a model the same request gives an empty array, a natural answer for a caller that loops over the result.

Now take an event covering 3..5 where the cancel arrives after the children for 3 and 4 are queued but before either has run. At present the loop goes on to create the child for 5, and all three are added. In the new form the loop stops before 5, and the two queued Runnables find isCancelled() true and return without adding. If the child for 3 was added before the cancel, it stays. I don't want to remove entries again, because the model belongs to the caller, who is better placed to decide whether to clear it.

I considered putting the check only in the wrapper, since that is where cancellation is forwarded. That would still flush the location for a request nobody wants, and it would trust every kind of location to notice a cancelled token before reporting its first child. It also does nothing for adds that are already queued. The checks in listChildren give a firm result whatever the location does. The wrapper still needs its own check, because a cancel can slip in between the test in listChildren and the registration of the listener. I place it after addCancelListener so that no gap remains: a cancel before registration is seen by the check, and a later one by the listener. In a tight race both may call cancel(), but repeated change events can already cause that today, so it should be harmless.

One consequence deserves stating plainly. A caller that cancels right after listChildren returns, while adds are still waiting on the event thread, loses those children. That follows from what cancelling means, but any code that cancels a finished request as a form of cleanup should be checked. Without a model, a cancel during the listing still gives whatever the location had reported by then, and I leave that alone.

Little else has to move. The cancellable parameter becomes final so the listener and the Runnable can read it, which does not affect callers or overriding. PixieFrame and PixieProjectMenu construct these entries and call getIOLocation on them, and neither use is touched. The comments that promise every child in the model, or three children for 3..5, need qualifying.

Tests should pin down four things with a small fake location: a cancelled token with a model returns null and never touches the location; the same without a model returns a zero-length array; a cancel issued on the event thread before the queued adds run leaves the model empty; and an uncancelled listing still delivers every child.

@@ -4,7 +4,8 @@
  * SortedListModel on the event thread as the location reports it, or, without a model, collects
  * them all and returns an array. Child entries keep a link to the entry that listed them for
  * getParentObject. The caller's Cancellable is forwarded to the location through
- * CancellableWrapper.
+ * CancellableWrapper; once it is cancelled, children that have not reached the model yet are
+ * left out of it.
  */
 package com.t4l.swing.library;
 
@@ -70,7 +71,19 @@
 		return loc.isDirectory();
 	}
 	
-	public ResourceObject[] listChildren(final SortedListModel listModel, Cancellable cancellable) {
+	/**
+	 * Lists the children of this location, either into a list model or as an array.
+	 * <p>If the cancellable is already cancelled, the location is neither flushed nor listed and
+	 * there are no children. If it is cancelled later, children already in the model stay there,
+	 * but none are added after that, even if they were waiting for the event thread.
+	 * 
+	 * @param listModel receives the children on the event thread, or null to get an array.
+	 * @param cancellable stops the listing when cancelled; it must not be null.
+	 * @return null if there is a list model. Otherwise the children the location reported, which
+	 * may be only some of them if the listing was cancelled part way, and is an empty array if
+	 * it was cancelled from the start.
+	 */
+	public ResourceObject[] listChildren(final SortedListModel listModel, final Cancellable cancellable) {
 		WatchableVector destination = new WatchableVector();
 		if (listModel!=null) {
 			// children are pushed into the list model as they are discovered
@@ -84,14 +97,19 @@
 
 				public void intervalAdded(ListDataEvent e) {
 					WatchableVector src = (WatchableVector)e.getSource();
-					// The interval is inclusive, so an event for 3..5 creates three children.
+					// The interval is inclusive, so an event for 3..5 creates three children, or
+					// fewer if the listing is cancelled part way.
 					for (int index = e.getIndex0(); index<=e.getIndex1(); index++) {
+						if (cancellable.isCancelled()) return;
 						IOLocation newLoc = (IOLocation)src.get(index);
 						final IOLocationLibraryObject child = new IOLocationLibraryObject(IOLocationLibraryObject.this, newLoc);
 						// The add is deferred to the event thread because this listener runs on
 						// whatever thread is calling loc.listChildren.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
+								// A cancel may have arrived while this add was waiting, and the
+								// model may be showing something else by now.
+								if (cancellable.isCancelled()) return;
 								listModel.add(child);
 							}
 						});
@@ -105,8 +123,12 @@
 			});
 		}
 
-		loc.flush();
-		loc.listChildren(destination, new CancellableWrapper(cancellable));
+		// A request that is cancelled before it starts leaves the location alone, so the
+		// destination stays empty.
+		if (!cancellable.isCancelled()) {
+			loc.flush();
+			loc.listChildren(destination, new CancellableWrapper(cancellable));
+		}
 		// With a model the children were already queued by the listener, so null is returned
 		// instead of an array.
 		if (listModel!=null) return null;
@@ -135,6 +157,9 @@
 					if (CancellableWrapper.this.cancellable.isCancelled()) CancellableWrapper.this.cancel();
 				}
 			});
+			// A cancel from before the listener was registered may have sent its only change
+			// already, so the current state is checked once as well.
+			if (cancellable.isCancelled()) cancel();
 		}
 		
 	}
